Some of the navigation tests pass without proving what their comments say. The smart block test pops the faults screen and then finds the manuals copy by its tag, but that lookup succeeds even if nothing was popped. The level 1 test never checks that the two earlier summary screens are gone or that the home screen sits in the container. The tests should fail whenever the wrong screen is in the container after a navigation, a pop or a clear, or when a popped screen is still held. Keep everything they check today.

The weakest place is the end of the smart block test. It opens a manuals copy and a faults copy of Summary, calls popBackStackImmediate, ignores the result, and asserts that the tag ending in SB_OPERATORMANUALS finds manuals. The comment there says that popping brings the manuals copy back. The assertion does not show that.

The cause is how FragmentManager looks things up. findFragmentByTag searches the added fragments first and then the other fragments it still keeps active, which includes those held only for a back stack entry. A covered manuals screen is therefore found by its tag before the pop as well as after it. The check answers whether the manager still knows the fragment, while the comment is about which fragment is back on screen.

Take the case where the pop does nothing. Under the present lines popBackStackImmediate returns false, nobody reads it, the manuals tag still gives manuals, and the test is green with faults sitting in the container. Under the new lines the false return fails at once. If the return value were somehow true with faults still in place, findFragmentById(1234) would give faults instead of manuals, and that would fail too.

The level 1 test has a related gap. After the Home navigation it asserts that the entry count is 0 and that home is found by its class name. Suppose home were added with its tag but without the container id: the count is 0, the tag lookup gives home, and the present lines pass. The new check asks for id 1234, gets something other than home, and fails. The two Summary instances are created inline in the calls, so the test has no reference with which to ask whether they really went away.

I want two small checks that all three tests share. One says that a given screen is shown: findFragmentById(1234) returns that very instance and the instance reports isAdded. The id lookup has the same fallback to kept fragments as the tag lookup, so on its own it could return a screen that merely waits on the stack when nothing is added. isAdded rules that out, because a fragment removed by a replace is no longer added even while its entry keeps it alive.

The other check says that the activity has let go of a screen, and for that I use getHost being null. isAdded being false would be too weak, since it is also false for a screen that a later one has replaced and that is waiting to come back. A waiting fragment keeps its host, and a popped one loses it once the manager has destroyed and detached it. These fragments create no view, so there is no exit animation that could delay the detach.

I considered just swapping the tag lookup after the pop for an id lookup. That would repair one line but lose the check that the suffixed tag still works after the pop, and the level 1 gap would remain. I also considered asserting that manuals is not added while faults covers it. That depends on the handler replacing rather than adding, which is probably what it does, but these tests have no reason to fix that choice. Asking which screen is on top holds either way.

The smart block test also gains the check its name promises. While both copies are open, each suffixed tag has to return its own instance, and faults has to be the one in the container. At present only the faults tag is looked up at that point. If the second navigation had displaced the first copy altogether, the failure would surface only after the pop, far from its cause. Here the fact that a tag lookup reaches kept fragments is useful, because it lets me ask for manuals while it is covered.

After the pop, the assertions are that manuals is shown, faults is let go, the manuals tag still resolves, and the faults tag gives null. The last one matters because a tag that kept resolving to a closed screen would mislead any code that looks screens up that way.

In the first test the ending is already fairly good, because findFragmentById(1234) would return second if it were still on top. I keep that comparison inside the shared check, confirm that second is the screen in the container before clearing, and confirm afterwards that it is let go. That makes the clearing step a real transition from one screen to another rather than a final state alone.

For the level 1 test I give the two Summary instances names, so that each can be checked as it is opened and again after Home appears. Both must be let go, the older as well as the newer: a handler that popped only the top entry is already caught by the count of 0, but one that emptied the count and kept a fragment alive is not. The existing assertions on the count of 2, the entry name and the Home tag all stay.

The only supporting changes are static imports for assertNull and assertTrue, both from the JUnit class in use here. The extra assertions read state straight after each navigation, as the present ones do with getBackStackEntryCount, so they need no additional looper handling. The handler itself needs no change for this; if one of the stricter checks fails, that points at behaviour the comments already promise. It still has to be confirmed by running the class that the handler meets all of them.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationHandlerTest {
@@ -39,6 +41,23 @@
             container.setId(1234);
             setContentView(container);
         }
+    }
+
+    /**
+     * Checks that the container holds the given screen. A lookup by tag or id can also find a
+     * screen that only waits on the back stack, so the screen has to be added as well.
+     */
+    private static void assertShown(FragmentManager fm, Fragment screen) {
+        assertSame("wrong screen in the container", screen, fm.findFragmentById(1234));
+        assertTrue("the screen is not added to its activity", screen.isAdded());
+    }
+
+    /**
+     * Checks that the activity has let go of the given screen. One that waits on the back stack
+     * still has its host, so this tells a popped screen from one that is only covered.
+     */
+    private static void assertLetGo(Fragment screen) {
+        assertNull("the screen is still held by its activity", screen.getHost());
     }
 
     @Test
@@ -63,11 +82,16 @@
         assertSame(second, nav.getCurrentFragment());
         assertEquals("x", second.getArguments().getString("SELECTED"));
 
+        // The second screen is the one in the container until the back stack is cleared.
+        assertShown(fm, second);
+
         // Clearing pops every entry, which brings back the first fragment that was never on the
         // stack.
         nav.clearBackStack(fm);
         assertEquals(0, fm.getBackStackEntryCount());
-        assertSame(first, fm.findFragmentById(1234));
+        assertShown(fm, first);
+        // The second screen is closed for good, not just covered.
+        assertLetGo(second);
     }
 
     public static class Home extends Fragment {
@@ -83,8 +107,13 @@
         NavigationHandler nav = NavigationHandler.getInstance();
         // The four-argument call records every navigation, so two copies of the same screen give
         // two entries.
-        nav.navigateToFragment(1234, fm, fm.beginTransaction(), new Summary());
-        nav.navigateToFragment(1234, fm, fm.beginTransaction(), new Summary());
+        Summary older = new Summary();
+        nav.navigateToFragment(1234, fm, fm.beginTransaction(), older);
+        assertShown(fm, older);
+        // The second copy has to take over the container, although it is of the same class.
+        Summary newer = new Summary();
+        nav.navigateToFragment(1234, fm, fm.beginTransaction(), newer);
+        assertShown(fm, newer);
         assertEquals(2, fm.getBackStackEntryCount());
         // the screens look fragments up by the class's full name (findFragmentByTag("com....X"))
         assertEquals(Summary.class.getName(), fm.getBackStackEntryAt(1).getName());
@@ -95,6 +124,11 @@
         nav.navigateToFragment(1234, fm, fm.beginTransaction(), home, 1);
         assertEquals(0, fm.getBackStackEntryCount());
         assertSame(home, fm.findFragmentByTag(Home.class.getName()));
+        // The tag alone does not say where the fragment is, so the container is checked too.
+        assertShown(fm, home);
+        // An empty back stack also means that neither of the earlier screens is kept.
+        assertLetGo(older);
+        assertLetGo(newer);
     }
 
     @Test
@@ -106,12 +140,22 @@
         // The smart block name is appended to the class name in the tag, so both Summary copies
         // are kept apart.
         nav.navigateExistingFragmentWithDifferentSmartBlock(1234, fm, fm.beginTransaction(), manuals, "SB_OPERATORMANUALS");
+        assertShown(fm, manuals);
         Summary faults = new Summary();
         nav.navigateExistingFragmentWithDifferentSmartBlock(1234, fm, fm.beginTransaction(), faults, "SB_FAULTS");
+        // With both copies open, each one answers to its own tag and the faults copy is on top.
         assertSame(faults, fm.findFragmentByTag(Summary.class.getName() + "SB_FAULTS"));
-        // Popping the faults screen brings back the manuals copy, still findable under its own
-        // suffixed tag.
-        fm.popBackStackImmediate();
         assertSame(manuals, fm.findFragmentByTag(Summary.class.getName() + "SB_OPERATORMANUALS"));
+        assertShown(fm, faults);
+
+        // Popping the faults screen brings back the manuals copy. Its tag was found before the pop
+        // as well, so only the container shows that it is really back.
+        assertTrue(fm.popBackStackImmediate());
+        assertShown(fm, manuals);
+        assertLetGo(faults);
+        // The manuals copy keeps its own suffixed tag, and the tag of the closed copy finds
+        // nothing any more.
+        assertSame(manuals, fm.findFragmentByTag(Summary.class.getName() + "SB_OPERATORMANUALS"));
+        assertNull(fm.findFragmentByTag(Summary.class.getName() + "SB_FAULTS"));
     }
 }
